The onboarding screen does more work, and repeats itself more, than its behaviour needs. Every page change throws away the whole row of dots and builds it again just to move one highlight. The rules for whether Back and Next may move are written separately in each button, around an index helper that leaves range checking to its callers. The page listener also carries empty callbacks. Simplify this so that dots are built once and each rule is stated in one place. What the user sees must not change: dots, button labels and visibility, and where Back, Next and Skip lead.

The heart of the awkwardness is setDotIndicator. It does two unrelated jobs: it creates the row of bullet TextViews, and it marks the current one. Since onPageSelected calls it for each page change, creation runs again every time, although the only thing that differs from one page to the next is which dot carries primaryColorLigth.

A concrete case shows the cost. The comment by the Next button says the adapter holds six pages. Moving from page 0 to page 1, the present lines allocate a new array of six, empty dotIndicator, create six TextViews, parse the bullet HTML six times, add six views, colour all six with primaryColor, and then colour the dot at index 1 again. That is seven setTextColor calls and a full relayout of the row to move one highlight.

The array itself is a symptom of the same mix. It is declared as arrayOfNulls with size 0, replaced on every call, and filled by index inside a forEachIndexed that ignores the element it is given. Because its elements are nullable, the final recolouring needs a safe call, even though a null there can never occur after the loop. Once the dots are created a single time, they can live in a plain list of non-null TextViews, and both the placeholder array and the safe call disappear.

So I split the work. createDots clears the row, builds one TextView per page, adds each to dotIndicator and returns the list; onCreate stores that list. setDotIndicator keeps its name and its parameter but only recolours: the dot whose index equals position gets primaryColorLigth and every other dot gets primaryColor. For the move from page 0 to page 1 that means six setTextColor calls on existing views and no allocation of views, ending with the same colours as today.

I considered remembering the previously marked dot and recolouring only two of them. That would save four cheap calls, but it adds a piece of state that has to stay in step with the pager. Walking the whole list derives the row from position alone, so it is right whatever page was shown before, including when a swipe or a restored state skips over pages. It also folds the two identical getColor calls into one with a chosen colour id.

I keep removeAllViews inside createDots. The present code empties the row before the first dots go in, so if the layout puts any child in that LinearLayout, it is gone by the time the screen appears. Dropping the call would be tempting now that nothing is rebuilt, but it would rest on an assumption about the layout that this refactor has no need to make.

Order in onCreate matters a little. The list is a lateinit property and the page listener reads it through setDotIndicator, so I create the dots after the adapter is attached, because the count comes from it, and before the listener is registered. That way no page callback can reach an uninitialised list. The explicit setDotIndicator(0) stays, since the comment there notes that ViewPager does not report the initial page. Its explanation has to change, though: without the call the row would no longer be empty, the dots would merely keep the default text colour.

Building once does assume that the page count stays the same while the activity lives. The existing comment speaks of the six pages the adapter holds, and these lines construct the adapter from nothing but the context, so the count is probably fixed. If pages were ever added at run time, the row would have to be created again at that point, which createDots can do because it clears the row first.

The second repetition is in the navigation. Back compares getItem(0) with 0 and then asks for getItem(-1); Next compares getItem(0) with count - 1 and then asks for getItem(1). The comment on getItem admits that it does no bounds check and relies on callers for it. Each button therefore states its own half of one rule, namely that the target page must exist, and a third button would have to state it yet again.

I replace getItem with moveBy, which computes the target, returns false when it is outside 0 until count, and otherwise scrolls there smoothly and returns true. Back becomes moveBy(-1) with the result ignored, and Next becomes a move by one that falls through to navigateToMainActivity when it fails. A plain currentPage property would shorten the expressions but leave both comparisons where they are, so it would not remove the duplication.

Checking the edges with six pages: on page 0, Back computes -1, which is out of range, so nothing moves, just as the present test of 0 > 0 fails. On page 2, Back goes to page 1 in both versions. On page 4, Next computes 5, which is in range, and 4 < 5 holds today as well. On page 5, Next computes 6, moveBy returns false and onboarding ends, matching the present else branch where 5 < 5 is false. The animated flag stays true throughout.

The listener is the last piece. It implements OnPageChangeListener directly and so must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this situation, and extending it leaves only onPageSelected. There I also collapse the two setText branches into one call that picks Finish or Next. The visibility rule and the notes about INVISIBLE and GONE stay as they are, because they explain a deliberate choice about button spacing.

One difference exists only outside the documented range. Today a position beyond the array would throw from the index access, whereas the new loop would simply mark no dot. The calls pass either 0 or a position reported by the pager, so with six pages this does not arise, and I keep the range requirement in the comment. For the rest of the program nothing changes: the help screen starts the activity by its class, a Robolectric test sets it up the same way, and everything I touch is private.

Tests should pin the visible behaviour, not the helpers. After setup the row should have as many children as the adapter has pages, with only the first in primaryColorLigth. After selecting page 3, the highlight should sit at index 3, and the child views should be the same instances as before, which is the one observable sign that the row is no longer rebuilt. Selecting the last page should give the Finish label, and going back should restore Next. Clicking Back on page 0 should leave the page alone, and clicking Next on the last page should start MainActivity and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Runs an onboarding slideshow in which a ViewPager shows the pages from ViewPagerAdapter, a row
  * of bullet TextViews marks the current page, and Back, Next and Skip buttons move through it.
- * onCreate looks up the views, attaches the adapter and page listener, then draws the first dots.
- * onPageSelected rebuilds the dots, hides Back on the first page and relabels Next as Finish on
+ * onCreate looks up the views, attaches the adapter, creates the dots and adds the page listener.
+ * onPageSelected recolors the dots, hides Back on the first page and relabels Next as Finish on
  * the last. Next on the last page, or Skip at any time, starts MainActivity and finishes this
  * activity.
  */
@@ -33,7 +33,7 @@
     private lateinit var backButton: Button
     private lateinit var nextButton: Button
     private lateinit var skipButton: Button
-    private var dots = arrayOfNulls<TextView>(0)
+    private lateinit var dots: List<TextView>
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     override fun attachBaseContext(newBase: Context) {
@@ -65,31 +65,25 @@
         viewPagerAdapter = ViewPagerAdapter(this)
         slideViewPager.adapter = viewPagerAdapter
 
+        // The dots are created once, before the listener that recolors them on every page change.
+        dots = createDots()
         slideViewPager.addOnPageChangeListener(viewPagerListener)
-        // ViewPager does not report the initial page through onPageSelected, so the dots must be
-        // drawn once by hand; without this the row stays empty until the first swipe.
+        // ViewPager does not report the initial page through onPageSelected, so the first dot must
+        // be marked by hand; without this all dots keep the default text color until the first swipe.
         setDotIndicator(0)
 
         // back button (-)
         backButton.setOnClickListener {
-
-            // getItem(0) is the current index, so Back only moves when not on page 0, for example
-            // from page 2 to page 1.
-            if (getItem(0) > 0){
-                slideViewPager.setCurrentItem(getItem(-1), true)
-            }
-
+            // Moves for example from page 2 to page 1; on page 0 there is no target and it stays.
+            moveBy(-1)
         }
 
         // next button(+)
         // Redirige a MainActivity al final del onboarding
         nextButton.setOnClickListener {
-            // With the six pages the adapter holds, count - 1 is 5: pages 0 to 4 advance, and page
-            // 5 leaves onboarding.
-            if (getItem(0) < viewPagerAdapter.count - 1) {
-                // Navegar al siguiente slide si no es el último
-                slideViewPager.setCurrentItem(getItem(1), true)
-            } else {
+            // With the six pages the adapter holds, pages 0 to 4 advance, and page 5 leaves
+            // onboarding.
+            if (!moveBy(1)) {
                 // Navegar a MainActivity si es el último slide
                 navigateToMainActivity()
             }
@@ -109,53 +103,52 @@
         finish()
     }
 
-    private fun setDotIndicator(position: Int) {
-        // Called on every page change. It discards the old dots, creates one bullet per page in
-        // primaryColor and then recolors the dot at position; position must lie in 0 until count.
-        dots = arrayOfNulls(viewPagerAdapter.count)
+    private fun createDots(): List<TextView> {
+        // Empties the row and fills it with one bullet per page. The colors are left to
+        // setDotIndicator.
         dotIndicator.removeAllViews()
-        dots.forEachIndexed { index, _ ->
-            dots[index] = TextView(this).apply {
+        return List(viewPagerAdapter.count) {
+            val dot = TextView(this).apply {
                 text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
                 textSize = 35f
-                setTextColor(
-                    resources.getColor(
-                        R.color.primaryColor, applicationContext.theme
-                    )
-                )
             }
-            dotIndicator.addView(dots[index])
+            dotIndicator.addView(dot)
+            dot
         }
-        dots[position]?.setTextColor(
-            resources.getColor(R.color.primaryColorLigth, applicationContext.theme)
-        )
     }
 
-    private val viewPagerListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private fun setDotIndicator(position: Int) {
+        // Called on every page change. It only recolors the existing dots: primaryColorLigth for
+        // the one at position, primaryColor for the rest; position must lie in 0 until count.
+        dots.forEachIndexed { index, dot ->
+            val colorId = if (index == position) R.color.primaryColorLigth else R.color.primaryColor
+            dot.setTextColor(resources.getColor(colorId, applicationContext.theme))
+        }
+    }
 
+    private val viewPagerListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             setDotIndicator(position)
 
             backButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
             //invisible reserva el espacio que ocupaba lo coloca el texto del botom      VISIBLE=VISIBLE
             //GONE desaparece quedando el texto del boton centrado
-            if (position == viewPagerAdapter.count - 1) {
-                nextButton.setText(R.string.Finish)
-            } else {
-                nextButton.setText(R.string.Next)
-            }
+            val isLastPage = position == viewPagerAdapter.count - 1
+            nextButton.setText(if (isLastPage) R.string.Finish else R.string.Next)
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
-     * Adds the offset to the current page without any bounds check; the callers check the range
-     * first.
+     * Scrolls smoothly to the page at the given offset from the current one. Returns false, and
+     * stays on the current page, when the adapter has no page there.
      */
-    private fun getItem(i: Int): Int {
-        return slideViewPager.getCurrentItem() + i
+    private fun moveBy(offset: Int): Boolean {
+        val target = slideViewPager.currentItem + offset
+        if (target !in 0 until viewPagerAdapter.count) {
+            return false
+        }
+        slideViewPager.setCurrentItem(target, true)
+        return true
     }
 
 }
